On the liked places map, pressing the system back button while a place card is open leaves the whole screen, so the user loses their position on the map. Back should first dismiss the card, the copy button and the tapped marker's title bubble, without logging the "back" event. A second press leaves as today. The on-screen back button should still leave in one tap.

onBackPressed goes straight to super.onBackPressed() and then sends the "back" event, whatever is on the screen. The only gesture that puts the card away is a tap on empty map space, which reaches onMapClicked and sets copyAddressButton and cardLayout to GONE. A user who opens a card and presses system back to dismiss it therefore leaves the map and has to find the same spot again.

I want onBackPressed to ask whether cardLayout is VISIBLE, close the card if so, and return before the super call. The visibility is a better test than selectedItem, because onMapClicked hides the card without clearing selectedItem, so a check on selectedItem would swallow a back press after the card is already gone. The hiding itself moves into closePlaceCard, which onMapClicked also calls, so both ways of dismissing the card stay the same.

There is one difference between the two gestures. A marker tap probably also opens the map's own info window with the place title, since the markers appear to rely on the default tap handling. The map hides that window by itself when empty space is tapped, but a back press never reaches the map, so the bubble would stay behind without its card. I therefore keep the marker in openMarker and call hideInfoWindow on it in closePlaceCard. The assignment belongs after the early return for a missing item, so that openMarker always matches the card on display. Calling hideInfoWindow after a map tap is harmless, because the window is then already closed or about to be.

onBackButtonClick calls onBackPressed, so without further care the on-screen button would also need two taps. I read that button as "leave this screen", so it closes the card first and then calls onBackPressed, which finds no visible card and goes on to the super call and the event. Moving the leaving code into a separate helper would work too, but it would take the super call out of the override, and lint may well object to that. The injection code that takes this activity as a parameter is unaffected, since no public signature changes.

Take a user who taps a marker and presses system back twice. Under the present lines the first press already leaves the screen and sends "back". Under the new lines the first press sets both views to GONE, hides the info window and sends nothing, and the second press leaves and sends "back" once. With no card open, a single press behaves as it does now. A test should pin down both sequences and check that one tap on the on-screen button with a card open leaves and sends exactly one "back" event. It should also check that system back after a map tap leaves at once, because that case separates the visibility check from one based on selectedItem.

@@ -142,7 +142,16 @@
         sendEvent(eventSender, "show")
     }
 
+    /**
+     * An open place card is closed first, without logging; the screen is only left, and "back"
+     * only logged, when no card is showing.
+     */
     override fun onBackPressed() {
+        if (binding.selvoriaItem.cardLayout.visibility == View.VISIBLE) {
+            closePlaceCard()
+            return
+        }
+
         super.onBackPressed()
         sendEvent(eventSender, "back")
     }
@@ -216,6 +225,21 @@
      * Tapping empty map space closes the card and the copy button opened by onMarkerClick.
      */
     private fun onMapClicked(latLng: LatLng) {
+        closePlaceCard()
+    }
+
+    /**
+     * The marker whose card is showing, null while no card is open.
+     */
+    private var openMarker: Marker? = null
+
+    /**
+     * Hides the card, the copy button and the marker's info window. The map only hides the info
+     * window itself on a map tap, not on a back press.
+     */
+    private fun closePlaceCard() {
+        openMarker?.hideInfoWindow()
+        openMarker = null
         binding.copyAddressButton.visibility = View.GONE
         binding.selvoriaItem.cardLayout.visibility = View.GONE
     }
@@ -233,6 +257,8 @@
         if (dto == null) {
             return true
         }
+
+        openMarker = marker
 
         val item = binding.selvoriaItem
 
@@ -315,6 +341,8 @@
     }
 
     private fun onBackButtonClick(it: View) {
+        // With the card already closed, onBackPressed leaves the screen on the first tap.
+        closePlaceCard()
         onBackPressed()
     }
 
